FlutterOutsideDialog accepts a fragment manager through setFragmentManager, but showing ignores it. The dialog always goes to whichever FlutterActivity is on top, so it can appear over the wrong page, and it never appears over an activity that is not a FlutterActivity. Make the supplied manager count. A dialog given an activity's own framework manager should show only in that activity, and stay queued while another activity is on top. If that activity is destroyed, or no manager was supplied, today's choice of the top FlutterActivity should apply. A waiting dialog must not keep its activity in memory.

The class has a public setter that does nothing useful. setFragmentManager stores its argument in the private field fragmentManager, but turnToShow declares a local variable with the same name, filled from the top activity, and works only with that. The shadowing makes the method look as if it used the stored value. A caller that supplies a manager gets no error and no effect.

Two situations go wrong because of this. If the caller supplies the manager of FlutterActivity A, and FlutterActivity B is on top when the queue reaches the dialog, the dialog shows in B and turnToShow returns ShowType.Success. If the caller supplies the manager of an activity that is not a FlutterActivity, the type check fails and the result is ShowType.Fail even when that very activity is on top. FlutterFragmentActivity is a realistic example, since it does not extend FlutterActivity.

I want the supplied manager to identify the host activity. The simplest use would be to take the stored manager whenever it is present and commit to it, but that is wrong for a queue. The host may be covered by another activity, and the dialog would then be added behind it while the queue is told that it succeeded. So the supplied manager has to be compared with the manager of the top activity, and the dialog should show only when the two are the same object. Activity.getFragmentManager returns the same instance for the life of an activity, so an identity comparison is enough.

When the host is alive but covered, the right answer is ShowType.Fail. The existing comment says that a failure keeps the dialog queued, and that is exactly the waiting behaviour I need. When DialogQueueManager tries again is its own matter. It probably does so when the top activity changes, as it must already for a top activity that is not a FlutterActivity, but I should check that, and also whether a waiting dialog holds back others of the same priority.

A destroyed host needs a different answer, because its manager can never match the top activity again and the dialog would wait forever. FragmentManager.isDestroyed tells me this, and in that case I fall back to the rule used without a supplied manager, namely the top FlutterActivity. Rotation is the common way to get there, since the recreated activity has a new manager. A recreated FlutterActivity still gets the dialog through the fallback. A recreated activity of another kind does not, unless the caller supplies its new manager, and then the dialog waits for a FlutterActivity as it does now.

The field also has a lifetime problem. A queued dialog is presumably reachable from DialogQueueManager for as long as it waits, and a strong reference to a manager keeps its whole activity reachable too. That matters more once waiting for a host is a normal state. I hold the manager in a WeakReference instead. The activity itself keeps its manager alive, so the reference cannot be cleared while the host still exists. A cleared reference and a destroyed manager both mean that the host is gone, and both lead to the same fallback. Clearing the field when the dialog closes would not help a dialog that is still waiting.

I put the choice of manager into a private function, findShowManager, which returns null when the dialog cannot be shown now. turnToShow then turns null into ShowType.Fail and otherwise runs the same steps as before: begin a transaction, remove any fragment that holds dialogTag, call show and return ShowType.Success. The tag lookup must run on the chosen manager, which follows naturally because there is only one manager variable left. Renaming the field to hostManagerRef also ends the shadowing that hid the fault.

With A supplied and B on top, both FlutterActivity instances, the present code shows the dialog in B and returns Success. The new code finds that A's manager is alive but is not B's manager, so it returns Fail, and a later call with A on top shows the dialog there. With the manager of a FlutterFragmentActivity supplied and that activity on top, the present code returns Fail, while the new code shows the dialog and returns Success.

The signature of setFragmentManager stays as it is, including the nullable parameter, and null now clearly means no particular host. BaseSurveyDialogFragment2 and SystemUiDialogFragment extend this class, so they inherit the new rule and need no change to compile. One kind of argument needs care: a child fragment manager never equals the activity's own manager, so a dialog given one waits until that child manager is destroyed. The comment on the setter therefore asks for the activity's own manager, and any existing calls to the setter should be checked for this.

Tests should pin down the result of turnToShow for each state of the host. With no manager supplied, a FlutterActivity on top gives Success and any other activity gives Fail. With a live host, only the host on top gives Success, whatever its type, and a different FlutterActivity on top gives Fail and receives no fragment. With a destroyed host, a FlutterActivity on top gives Success again. One more case should supply a manager and then null, and expect the default rule to return.

@@ -1,8 +1,8 @@
 /*
- * Lets a framework DialogFragment inside a FlutterActivity join the same priority queue as
- * BaseOutsideDialog. The manager calls turnToShow, which shows the dialog through the top
- * FlutterActivity's framework fragmentManager. Closing goes through closeDialogByQueue and
- * cutClose.
+ * Lets a framework DialogFragment join the same priority queue as BaseOutsideDialog. The manager
+ * calls turnToShow, which shows the dialog through a framework fragmentManager: that of the host
+ * activity chosen with setFragmentManager, or else that of the top FlutterActivity. Closing goes
+ * through closeDialogByQueue and cutClose.
  */
 package com.bytedance.ep.basebusiness.dialog.outside
 
@@ -10,18 +10,26 @@
 import com.bytedance.ep.basebusiness.fragment.dialog.BaseDialogFragment
 import com.bytedance.ep.utils.AppHolder
 import io.flutter.embedding.android.FlutterActivity
+import java.lang.ref.WeakReference
 
 /**
  * Flutter业务的外层弹窗需要使用fragmentManager来进行弹窗的展示
+ * 默认展示在栈顶的FlutterActivity上，也可以通过setFragmentManager指定宿主Activity
  */
 abstract class FlutterOutsideDialog : BaseDialogFragment(), OutsideDialog {
 
     open var dialogTag : String = ""
 
-    private var fragmentManager : FragmentManager? = null
+    private var hostManagerRef : WeakReference<FragmentManager>? = null
 
+    /**
+     * Binds the dialog to the activity that owns this manager. It must be the activity's own
+     * framework fragmentManager, not a child one. Null means no particular host.
+     *
+     * Only a weak reference is kept, so that a waiting dialog does not hold on to the activity.
+     */
     open fun setFragmentManager(fragmentManager: FragmentManager?){
-        this.fragmentManager = fragmentManager
+        hostManagerRef = fragmentManager?.let { WeakReference(it) }
     }
 
     /**
@@ -33,6 +41,7 @@
 
     /**
      * 将这个弹窗使用队列管理显示
+     * 如果指定了宿主Activity，则需要等宿主Activity处于栈顶时才会展示
      */
     fun showDialogByQueue() {
         DialogQueueManager.enqueueDialog(this,getPriorityValue())
@@ -68,22 +77,30 @@
     }
 
     override fun turnToShow(): ShowType {
+        // Without a usable fragmentManager this fails, so the manager keeps the dialog queued.
+        val showManager = findShowManager() ?: return ShowType.Fail
+        val transaction = showManager.beginTransaction()
+        // Any fragment already holding this tag is removed in the same transaction that
+        // show then uses to add and commit this dialog.
+        val fragment = showManager.findFragmentByTag(dialogTag)
+        fragment?.let {
+            transaction.remove(it)
+        }
+        show(transaction,dialogTag)
+        return ShowType.Success
+    }
+
+    /**
+     * Returns the fragmentManager to show the dialog in, or null if it cannot be shown now.
+     */
+    private fun findShowManager(): FragmentManager? {
         val currentActivity = AppHolder.getTopActivity()
-        if(currentActivity is FlutterActivity){
-            val fragmentManager = currentActivity.fragmentManager
-            if(fragmentManager != null){
-                val transaction = fragmentManager.beginTransaction()
-                // Any fragment already holding this tag is removed in the same transaction that
-                // show then uses to add and commit this dialog.
-                val fragment = fragmentManager.findFragmentByTag(dialogTag)
-                fragment?.let {
-                    transaction.remove(it)
-                }
-                show(transaction,dialogTag)
-                return ShowType.Success
-            }
+        val hostManager = hostManagerRef?.get()
+        if(hostManager != null && !hostManager.isDestroyed){
+            // The host is alive: wait until it is on top instead of showing somewhere else.
+            return hostManager.takeIf { it === currentActivity?.fragmentManager }
         }
-        // Any other kind of top activity fails, so the manager keeps the dialog queued.
-        return ShowType.Fail
+        // No host was chosen, or it is gone: only a FlutterActivity on top will do.
+        return (currentActivity as? FlutterActivity)?.fragmentManager
     }
 }
